Message previews and last-message digests come out damaged for ordinary chat text. The cut at 25 or 12 characters can land inside an emoji, an accented letter or a flag, leaving a broken glyph before the dots. Only "\n" is treated as a line break, so carriage returns survive and blank lines leave wide gaps.

Shortened text should always end on a whole character where one fits, never exceed today's limits, and read as a single line with one space where lines were broken. Text without line breaks or composed characters should look as it does now.

Both preview methods do the same two things: they swap "\n" for a space and trim, then they compare the length with a limit and take a substring plus "...". trimMessagePreview uses 25 and getLastMessageDigest uses 12. The comment in the digest method even says that the cleaning is the same, so the two are meant to agree on everything but the limit.

The first fault is in the substring. String.length and substring count UTF-16 units, not the characters a person sees. An emoji usually takes two units, and when the limit falls between them the preview keeps a lone high surrogate, which renders as a box or a question mark right before the dots. In chat text that is an everyday case rather than an exotic one.

A concrete digest input is "See you all😀 tonight". The words up to the emoji take 11 units and the emoji occupies positions 11 and 12. Today the text is longer than 12, so substring(0, 12) returns "See you all" plus half an emoji, then "...". With the new lines the cut at 12 is recognised as lying inside a pair, the position moves back to 11, and the result is "See you all...".

Checking surrogate pairs alone is not enough. Many emoji are sequences: a base picture plus a skin tone, a variation selector, or several pictures glued by a zero width joiner. Take "Weekend 👨‍👩‍👧 trip": the family starts at position 8 and takes 8 units, so a cut at 12 lands inside the second person. A surrogate-only repair would step back to 11 and leave one man with a dangling joiner, a different picture from the one that was sent. I want the cut to go back to 8, giving "Weekend ...".

The same reasoning covers letters. An accent stored as a separate combining mark should not be stripped from its letter, since that can change the word. The Unicode general category already identifies these marks through Character.getType, and it also covers variation selectors and the keycap sign, so I need explicit ranges only for skin tones and the tag characters used in some regional flags.

Flags need one more rule. A country flag is two regional indicators side by side, and several flags in a row form one unbroken run of them. Whether a position between two indicators is safe depends on how many stand before it: an even number means a flag has just ended, an odd number means the cut would halve one. Counting backwards from the position settles it, and since the position never exceeds the limit, the count stays tiny.

I consider java.text.BreakIterator, which is the standard tool for this. Its character instance has treated joined emoji differently across Java releases, so the same message could be shortened differently depending on the runtime. A small explicit boundary check is a little more code, but its behaviour is fixed and easy to test, and it leans only on Character and String.

I keep the limits in UTF-16 units instead of switching to visible characters. Counting visible characters would let previews grow well past 25 units and would change the point at which plain text is shortened. Moving the cut backwards only means that no preview keeps more than it does today, and text of simple characters is cut in exactly the same place. The two numbers become named constants, so that each method states only which limit it wants.

Moving backwards has one awkward end: a single leading character can be longer than the limit. A family of four with skin tones takes 19 units, more than the digest's 12, and a letter can carry any number of combining marks. Walking back would then reach zero and show nothing but dots. In that case I cut at the limit after all, stepping back one unit only if that would split a surrogate pair. The picture may be incomplete, but the text stays well formed and bounded.

The second fault is in the cleaning. Replacing only "\n" turns "Hi\r\nthere" into "Hi\r there", with a carriage return still inside a supposedly single-line preview. Blank lines are awkward as well: "a\n\nb" becomes "a  b", and every further blank line spends another unit of a short budget on nothing. With the new lines these become "Hi there" and "a b".

I fold a run of whitespace only when it contains a line break, counting carriage return, line feed and the Unicode line and paragraph separators. Spaces that someone typed within a line stay as typed, because collapsing them would alter text that has nothing wrong with it. A simple scan does this in one pass, whereas a regular expression with optional whitespace on both sides of a break can backtrack badly on long runs of spaces. The final trim stays, so leading and trailing breaks vanish as before.

Because cleaning precedes measuring, a message with many breaks can now fit within the limit and lose its dots, which is the better outcome. A preview can still end in a space before the dots, as "Weekend ..." does; the present substring does that too when the limit falls after a space, and I leave it alone. Both null checks remain in front, so the shared helpers can assume real text.

The signatures, the "..." suffix and the empty result for null all stay. The class comment says that each method stands alone, which stops being true once the two preview methods share their cleaning and cutting, so it has to say so. The file's opening also mentions that other helper classes hold similar methods with their own limits; those probably have the same weakness, but they are a separate matter.

Tests should pin the plain cases first: text of exactly 25 units comes back whole, and 26 plain letters give 25 plus dots. Then come an emoji across the limit, a joined family across it, a combining accent just past it, and an odd and an even number of flag indicators before it. An oversized first character should yield well-formed, non-empty text. For cleaning, "\r\n", repeated blank lines and a double space with no break cover the rule and its exception. The digest is private, so trimMessagePreview is the practical entry point for most of these.

@@ -1,6 +1,7 @@
 /*
- * Stateless formatters, parsers and checks for chat, feed and profile text; no fields are shared
- * and each method stands alone. Invalid input is mapped to "", 0, "Unknown" or false rather than
+ * Stateless formatters, parsers and checks for chat, feed and profile text; only constants are
+ * shared. The message preview and digest use common helpers for cleaning and cutting text, every
+ * other method stands alone. Invalid input is mapped to "", 0, "Unknown" or false rather than
  * thrown. Several methods mirror ones in the other helper classes but use their own limits, such
  * as a 180-second recall window and a 500-character post limit.
  */
@@ -9,6 +10,11 @@
 import java.util.Locale;
 
 public class TravelParser {
+
+    private static final int PREVIEW_LENGTH = 25;
+    private static final int DIGEST_LENGTH = 12;
+    // Joins neighbouring emoji into a single picture, such as a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     public boolean needShowMessageTime(long lastTime, long currentTime) {
         if (lastTime <= 0) return true;
@@ -19,9 +25,8 @@
 
     protected String trimMessagePreview(String content) {
         if (content == null) return "";
-        // Newlines become spaces before trimming, and 25 characters are kept before "...".
-        String preview = content.replace("\n", " ").trim();
-        return preview.length() > 25 ? preview.substring(0, 25) + "..." : preview;
+        // Line breaks become spaces before trimming, and at most 25 chars are kept before "...".
+        return cutPreview(toSingleLine(content), PREVIEW_LENGTH);
     }
 
     private static String getGenderText(String gender) {
@@ -29,6 +34,36 @@
         if ("M".equalsIgnoreCase(gender)) return "Male";
         if ("F".equalsIgnoreCase(gender)) return "Female";
         return "Unknown";
+    }
+
+    /**
+     * Puts content on one trimmed line: a run of whitespace holding a line break becomes one
+     * space, while a run without a line break stays as typed.
+     */
+    private static String toSingleLine(String content) {
+        StringBuilder line = new StringBuilder(content.length());
+        int pos = 0;
+        while (pos < content.length()) {
+            int end = pos;
+            boolean hasBreak = false;
+            while (end < content.length() && Character.isWhitespace(content.charAt(end))) {
+                hasBreak = hasBreak || isLineBreak(content.charAt(end));
+                end++;
+            }
+            if (hasBreak) {
+                line.append(' ');
+            } else {
+                line.append(content, pos, end);
+            }
+            // The character that ended the run is copied as it is.
+            if (end < content.length()) line.append(content.charAt(end++));
+            pos = end;
+        }
+        return line.toString().trim();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     // 格式化点赞数量
@@ -64,10 +99,8 @@
 
     private static String getLastMessageDigest(String content) {
         if (content == null) return "";
-        String clean = content.replace("\n", " ").trim();
-        // Same cleaning as trimMessagePreview, cut at 12 characters.
-        if (clean.length() > 12) return clean.substring(0, 12) + "...";
-        return clean;
+        // Same cleaning and cutting as trimMessagePreview, with at most 12 chars kept.
+        return cutPreview(toSingleLine(content), DIGEST_LENGTH);
     }
 
     public int parseSafeInt(String val) {
@@ -78,6 +111,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Keeps at most maxLength chars and appends "..." when text is longer. The cut moves back to
+     * the nearest place that does not split an emoji, a flag or an accented letter.
+     */
+    private static String cutPreview(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        while (end > 0 && !isCharacterBoundary(text, end)) {
+            end--;
+        }
+        if (end == 0) {
+            // The first character alone exceeds the limit: cut inside it, but never inside a
+            // surrogate pair.
+            boolean inPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+            end = inPair ? maxLength - 1 : maxLength;
+        }
+        return text.substring(0, end) + "...";
     }
 
     protected String formatCommentCount(int count) {
@@ -160,4 +212,36 @@
         // Inclusive from 1000 to 15000.
         return duration >= 1000 && duration <= 15000;
     }
+
+    // Whether text can be cut before index, where 0 < index < text.length().
+    private static boolean isCharacterBoundary(String text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) return false;
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (before == ZERO_WIDTH_JOINER || extendsPrevious(after)) return false;
+        if (!isRegionalIndicator(before) || !isRegionalIndicator(after)) return true;
+        // A flag is a pair of indicators, so an even number before index means a flag just ended.
+        int indicators = 0;
+        int pos = index;
+        while (pos > 0 && isRegionalIndicator(text.codePointBefore(pos))) {
+            pos -= 2;
+            indicators++;
+        }
+        return indicators % 2 == 0;
+    }
+
+    private static boolean extendsPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) return true;
+        // Skin tones, then the tag characters that spell out regional flags.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Combining accents, variation selectors and the keycap sign are all marks.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
